The livestock figure in the lite home reply arrives as text, while every other count is a number. Any screen that wants it as a number has to parse it itself, and a null, blank or non-numeric value then crashes or gets handled differently in each place. The reply should offer one safe numeric reading of livestock, `parseLivestock`, that treats unusable text the same way the other counters treat a missing value.

Inside `InfoBean`, `livestock` is declared as a `String`, and its comment says outright that any numeric use needs parsing by the caller, including handling null and non-numeric text. The counters next to it, such as `sow`, `boar` and `totoal`, are plain ints, so a missing count simply reads as 0. The field's neighbours show what it means: a count of animals. Yet it is the one count that pushes conversion work and its failure cases onto every reader. A caller that writes `Integer.parseInt(info.getLivestock())` throws a NumberFormatException on null, on an empty string or on text such as " 120 " with padding. That weakness belongs to this reply class, because only this class knows the value is a count held as text.

I could change the field's type to int. That would alter what the JSON parser expects for the field and what `getLivestock` returns, though, and callers that show the text as-is would break. So the field, its getter and its setter stay exactly as they are, and the bean gains one method that reads the stored text as a whole number. I name it `parseLivestock` rather than giving it a `get` prefix. Bean-based serializers then probably won't treat it as an extra property, and the wire format the server relies on stays the same. The code already reads the reply with `getResult().getCode()` and `getInfo()`, and none of that is touched.

Inside the method, null gives 0. The text is trimmed, and an empty result also gives 0. Anything that `Integer.parseInt` rejects, such as "abc", "12.5" or a value beyond int range, is caught and gives 0. Returning 0 matches the int counters, where an unset value already reads as 0. The same ambiguity the class documents for those counters then applies here, and it is deliberate. I also considered throwing on bad text, but every other count in this bean degrades to 0 instead of failing, and a home screen is better off showing 0 than crashing. Negative numbers like "-3" parse as -3. That is the same as what `setSow(-3)` would hold, since nothing in the class validates ranges.

For examples: with `livestock` set to " 120 ", a caller doing the raw parse today gets an exception, and `parseLivestock()` returns 120. With `livestock` never set, the raw parse fails on null, and the new method returns 0. With "80" both give 80. A test should cover null, "", "   ", " 120 ", "abc" and "-3", and confirm that `getLivestock()` still returns the original text untouched in each case.

The field's comment has to change too. It currently says numeric use needs parsing by the caller, which stops being true once the bean offers the conversion. The new wording explains that the value stays text as it arrives, and points to the numeric reading with its 0 default.

@@ -75,8 +75,8 @@
             private String realname;
             private String mobile;
             /**
-             * Kept as a String, unlike the int counters below, so any numeric use needs parsing by
-             * the caller, including handling null and non-numeric text.
+             * Kept as a String, unlike the int counters below, because that is how it arrives.
+             * parseLivestock reads it as a whole number with the same 0 default the counters use.
              */
             private String livestock;
             /**
@@ -130,6 +130,25 @@
                 this.livestock = livestock;
             }
 
+            /**
+             * Reads livestock as a whole number. Surrounding spaces are ignored; a null, blank or
+             * non-numeric value gives 0, the same as an int counter that was never set.
+             */
+            public int parseLivestock() {
+                if (livestock == null) {
+                    return 0;
+                }
+                String text = livestock.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getTotoal() {
                 return totoal;
             }
